Unplugging headphones pauses playback, but plugging them back in never resumes it. Listeners who briefly pull the cable or switch earphones must find the player and press play again each time. This should be an opt-in option, off by default, so nothing changes for anyone who does not turn it on. When it is enabled, reconnecting a headset should resume only what the unplug itself paused. It should never start playback the user had already stopped. A manual play or pause, a closed player window or a player that gave up should all cancel the pending resume.

The headset receiver handles only `state` 0 from `ACTION_HEADSET_PLUG`, and its doc comment says so directly: plugging back in never resumes playback. On tab 1 it calls `pauseVideo()` through the service's web player and marks the service paused. On any other tab it pauses `MyService.mediaPlayer`, but only if that player exists and is playing. Nothing records that the unplug did the pausing, so a later plug event has nothing to act on even if we wanted it to.

The phone listener in the same class already solves the matching problem for calls. It keeps `pausedByCall`, sets it when it pauses the media player or when it pauses the web player on tabs 1 or 3 (whether or not a video plays), clears it before resuming, and resumes on `CALL_STATE_IDLE`. I want the headset path to follow that shape so the two behave alike. There is one difference. The call listener picks the resume path from the song that is current at call end. The headset receiver picks its pause path from `currentTab`, not from the song. So I record which player the unplug paused, not just whether it paused one, and resume through that same player. A single int field with three values (none, web player, media player) does this without two booleans that could disagree.

The web branch has a subtlety. Today it runs `pauseVideo()` whenever the binder exists, whether or not anything plays. If I recorded "web paused" unconditionally, a replug could start a video the user had stopped. So before pausing I read `playerService.isPlaying()`. `openVideoIfIdle` already uses this as its "nothing is playing" test, so it probably reflects the web player. I record the web target only when it returns true. The pause calls themselves stay exactly as they are. The media branch is simpler: I set the target inside the existing `isPlaying()` guard, right after `pause()`. Any unplug that pauses nothing resets the record to none. A repeated unplug therefore errs toward not resuming.

For the plug event I add a `case 1`. It reads the recorded target and clears it first, as the call listener clears its flag, so a second plug event cannot resume twice. It then stops if nothing was recorded or if the option is off. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver delivers the current state at once. If the headset was replugged while the receiver was not registered, that first delivery would otherwise start playback just because the screen came back. I check `isInitialStickyBroadcast()`, which is a public method of `BroadcastReceiver` itself, and in that case I only clear the record. A plug counts only when the receiver sees it happen.

Resuming mirrors the pause. For the web target, and only while the binder is still there, I run `playVideo()` and `setPaused(false)`. For the media target I call `MyService.mediaPlayer.start()` if the player exists, then mark the service unpaused if it is bound. The headset pause path does not broadcast play state or refresh the notification, so the resume path does not either. The call listener does both, but adding them here would make the two headset directions behave differently.

The option needs a home. No setup code runs in this class that I could load a flag from, and I must not invent methods on `AppSettings`. So I read it on demand from the page's own `SharedPreferences`, under a new file and key used only for this option. Two small static helpers, in the same style as the other page helpers, let a settings screen set and query it. Neither key existed before, so no saved data or server protocol depends on them. The default is false, which keeps today's behaviour for everyone who never touches the option. When the option is switched off, the setter also drops any pending record, so nothing is left waiting.

I considered keeping the option in a public boolean field on the page instead. But that value would reset each time the activity is recreated, and the receiver would need the page to have loaded it first. Reading the preference at the moment of the plug event costs one lookup per event, which is negligible, and it is always current.

Next is deciding which other events make the record stale. `handlePlayerCommand` is where play and pause commands arrive. If the user presses play while unplugged, playback is no longer "paused by the unplug". If they press pause, they clearly want silence. Either way a later replug must not act, so both recognised branches clear the record. Unknown commands and calls with no service still change nothing, so its doc comment stays true. `closePlayerWindow` clears the record as well, because resuming into a closed window makes no sense.

`onPlayerError` stops the player once errors exceed the queue size plus two. After `stopPlayer()` a replug must not call `playVideo()`, so the record is cleared in that same branch. A new comment explains why. On `onServiceDisconnected` the binder goes away. A web-player record then has nothing to resume through, so it is cleared there. A media-player record survives, because `MyService.mediaPlayer` is static and does not depend on the binder.

Interplay with calls is worth checking. Suppose the unplug paused the media player, and then a call rings. The call listener finds the player not playing, so `pausedByCall` stays false and it will not resume at idle. The headset record remains, and the replug resumes as intended. In the reverse order, a call pauses and then the headset is unplugged. The unplug finds nothing playing and records none, so only the call listener resumes later. In these two orders, the two records never both claim the same pause.

Take a first example, on tab 1 with a video playing and the option on. Under the present lines, unplugging runs `pauseVideo()` and `setPaused(true)`, and plugging back in does nothing. Under the new lines the same pause happens and the web target is recorded. The replug clears the record, runs `playVideo()` and calls `setPaused(false)`. With the option off, the replug only clears the record, exactly as inert as today.

A second example: on tab 2, with the media player already paused by the user, the headset is unplugged. Today nothing is paused, because the `isPlaying()` guard fails, and a replug does nothing. Under the new lines the unplug records none, and the replug does nothing even with the option enabled. That is the property I care about most: the option can only undo an unplug's own pause.

The changes touch several spots. There is an import for `SharedPreferences`, the new constants and field beside the receiver, and a rewritten receiver whose doc comment must stop claiming that plugging in never resumes. There is clearing in the disconnect callback, `closePlayerWindow`, `handlePlayerCommand` and `onPlayerError`, and the two helpers at the end. Existing callers are unaffected. `MyReceiver`, `ConnectionChangeReceiver` and the others use fields and members whose names and behaviour do not change.

A test should cover the following. An unplug on tab 1 while `isPlaying()` is true, followed by a non-sticky plug with the option on, resumes the web player. The same sequence with the option off does not resume. An unplug while nothing plays never leads to a resume. A plug delivered as the initial sticky broadcast does not resume. A play or pause command between unplug and replug cancels the resume. Two plug events in a row resume at most once.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -258,8 +259,25 @@
 	private Thread searchThread = null;
 
 	/**
-	 * Handles headset plug broadcasts. Only state 0 (unplugged) acts; a missing extra yields -1
-	 * and, like any other state, does nothing. Plugging back in never resumes playback.
+	 * Preferences file and key holding the opt-in option that resumes, on headset plug, what a
+	 * headset unplug paused. The option is off until set.
+	 */
+	static final String optionsPrefsName = "MainPageOptions";
+	static final String resumeOnHeadsetPlugKey = "resumeOnHeadsetPlug";
+	static final int HEADSET_PAUSED_NONE = 0;
+	static final int HEADSET_PAUSED_WEB = 1;
+	static final int HEADSET_PAUSED_MEDIA = 2;
+	/**
+	 * Which player the last headset unplug paused, if any. Cleared by a plug event, a play or
+	 * pause command, a closed window or a stopped player, so a replug never resumes stale playback.
+	 */
+	int headsetPauseTarget = HEADSET_PAUSED_NONE;
+
+	/**
+	 * Handles headset plug broadcasts. State 0 (unplugged) pauses playback and records which
+	 * player it paused, if one was playing. State 1 (plugged in) resumes that player only when
+	 * the resume option is enabled and the plug is not the initial sticky broadcast; a missing
+	 * extra yields -1 and, like any other state, does nothing.
 	 */
 	final class HeadsetReceiver extends BroadcastReceiver {
 		private HeadsetReceiver() {
@@ -271,6 +289,10 @@
 				switch (intent.getIntExtra("state", -1)) {
 					case 0:
 						if (currentTab == 1) {
+							// Only a video that was playing counts as paused by the unplug, so a
+							// replug cannot start playback the user had stopped.
+							headsetPauseTarget = playerService != null && playerService.isPlaying()
+									? HEADSET_PAUSED_WEB : HEADSET_PAUSED_NONE;
 							if (playerService != null) {
 								playerService.runJavascript(
 										"javascript:pauseVideo()");
@@ -279,6 +301,7 @@
 								playerService.setPaused(true);
 							}
 						} else {
+							headsetPauseTarget = HEADSET_PAUSED_NONE;
 							// On tabs other than 1, pauses only if the shared media player exists
 							// and is playing, so an already paused player is not marked paused
 							// again.
@@ -287,6 +310,28 @@
 								if (playerService != null) {
 									playerService.setPaused(true);
 								}
+								headsetPauseTarget = HEADSET_PAUSED_MEDIA;
+							}
+						}
+						break;
+					case 1:
+						// The record is cleared before resuming, so a repeated plug event cannot
+						// resume twice.
+						int target = headsetPauseTarget;
+						headsetPauseTarget = HEADSET_PAUSED_NONE;
+						if (target == HEADSET_PAUSED_NONE || isInitialStickyBroadcast()
+								|| !isResumeOnHeadsetPlugEnabled(MainPage.this)) {
+							break;
+						}
+						if (target == HEADSET_PAUSED_WEB) {
+							if (playerService != null) {
+								playerService.runJavascript("javascript:playVideo()");
+								playerService.setPaused(false);
+							}
+						} else if (MyService.mediaPlayer != null) {
+							MyService.mediaPlayer.start();
+							if (playerService != null) {
+								playerService.setPaused(false);
 							}
 						}
 						break;
@@ -359,6 +404,9 @@
 			// acts on a service that is gone.
 			if (analytics != null)
 				analytics.releasePlayerApi();
+			// A web player paused by an unplug cannot be resumed without the binder.
+			if (headsetPauseTarget == HEADSET_PAUSED_WEB)
+				headsetPauseTarget = HEADSET_PAUSED_NONE;
 			playerService = null;
 		}
 	};
@@ -589,6 +637,7 @@
 	}
 
 	static void closePlayerWindow(MainPage page) {
+		page.headsetPauseTarget = HEADSET_PAUSED_NONE;
 		if (page.playerService != null) {
 			page.playerService.closeWindow();
 		}
@@ -639,10 +688,13 @@
 	 * refreshed.
 	 */
 	static void handlePlayerCommand(MainPage page, String command) {
+		// A play or pause command takes over from any pending headset resume.
 		if (command.equals("play") && page.playerService != null) {
+			page.headsetPauseTarget = HEADSET_PAUSED_NONE;
 			page.sendMetaBroadcast(true, page.seekPosition, 1);
 			page.playerService.setPaused(false);
 		} else if (command.equals("pause") && page.playerService != null) {
+			page.headsetPauseTarget = HEADSET_PAUSED_NONE;
 			page.sendMetaBroadcast(false, page.seekPosition, 1);
 			page.playerService.setPaused(true);
 		}
@@ -777,6 +829,8 @@
 				page.playerService.runJavascript("javascript:pauseVideo()");
 				page.playerService.stopPlayer();
 			}
+			// A stopped player must not be resumed by a later headset plug.
+			page.headsetPauseTarget = HEADSET_PAUSED_NONE;
 			MixerBoxUtils.showToast(page, page.getResources().getString(R.string.playlist_been_deleted), 1,
 					new boolean[0]);
 		}
@@ -858,4 +912,25 @@
 	static void loadBannerForced(MainPage page) {
 		page.loadBanner(true);
 	}
+
+	/**
+	 * Stores whether plugging a headset back in resumes what unplugging it paused. Turning the
+	 * option off also drops any pending resume.
+	 */
+	public static void setResumeOnHeadsetPlug(MainPage page, boolean enabled) {
+		page.getSharedPreferences(optionsPrefsName, Context.MODE_PRIVATE).edit()
+				.putBoolean(resumeOnHeadsetPlugKey, enabled).apply();
+		if (!enabled) {
+			page.headsetPauseTarget = HEADSET_PAUSED_NONE;
+		}
+	}
+
+	/**
+	 * Reads the resume-on-plug option; it is false until set, keeping playback paused after a
+	 * replug by default.
+	 */
+	public static boolean isResumeOnHeadsetPlugEnabled(MainPage page) {
+		SharedPreferences prefs = page.getSharedPreferences(optionsPrefsName, Context.MODE_PRIVATE);
+		return prefs.getBoolean(resumeOnHeadsetPlugKey, false);
+	}
 }
